The counting and copying logic in AktFilter is harder to follow than the job it does. Counting the active criteria boxes four booleans into a list, walks it with an iterator and guards against an overflow that its own comment says cannot happen. Copying mixes reassigned arguments with numbered locals, and the meaning of each mask bit appears only in a comment beside bare numbers. Please simplify both so that a reader can see at a glance which toggle goes where. Counts, copies, accepted masks and method signatures must stay exactly as they are for existing callers.

Two methods in this class do very little and take a lot of reading. activeCount$app_debug returns the size of arten plus the number of toggles that are true. copy$default builds a new AktFilter in which each of five values comes either from f or from the call, depending on a bit in i. Neither is wrong today. The trouble is that the form hides the rule, so anyone touching a toggle has to work out the rule again first.

In the count, the four toggles go into a Boolean array, the array goes through AttachmentKt.listOf, the list is checked for emptiness although it always has four entries, and an explicit iterator unboxes each one. Inside the loop, an if condition holds an assignment to count combined with a test for a negative result, followed by a throw of null. The comment there already states that count is at most 4, so that branch is dead. Every part of this serves a general collection count, while the class only ever has four fixed fields to look at.

In the copy, the same decision is written in two styles. arten and z4 are parameters that get overwritten under an if, while offen, kinder and regen go through ternaries into b, b2 and b3. The final constructor call then reads arten, b, b2, b3, z4, and I have to trace each name back to learn that z2 is kinder and b3 is regen. Since four of the five values are booleans, swapping two of them would compile without complaint. That makes clear names worth more here than they would be with distinct types.

The bits themselves are the other half of the problem. 1, 2, 4, 8 and 16 stand as literals in the conditions, and their meaning lives in the Javadoc. I want the names in the code, so I give each bit a private constant and let the conditions use it. The values stay plain decimals, because callers pass sums such as 15, 23, 27 and 30, and someone checking one of those can add the constants up directly. They stay private, since no caller needs a new name for this to work.

With the parameters called offen, kinder, regen and nah, each argument of the constructor call becomes one line of the same shape: if the bit is set, take the field of f, otherwise take the argument of that name. The locals disappear, and a mix-up would show as two different words on one line. Java callers pass arguments by position, so renaming parameters does not affect them. I rename them in copy as well, because it forwards the same values in the same order and would otherwise keep the old numbering alive right next to the clearer version.

I consider going one step further, with a helper that receives the mask, the bit, the old value and the new value and returns the right one. I decide against it. Such a call evaluates f.offen before the helper can look at the mask, whereas today f is read only when a bit asks for it. With i = 0 a null f currently works, and an eager read would turn that into a NullPointerException. A small predicate for the bit test together with a ternary keeps the read conditional and is just as short.

For the count I add the size of arten to one term per toggle, each term being 1 or 0. A stream or an enhanced for loop over the same array would also be shorter than the iterator, but both would still build a collection merely to look at four known fields. The plain sum also matches the existing description of the result, the set size plus the number of true toggles. Once the list is gone, the imports of Iterator and List have no use left, so they go too.

One concrete count: arten holds two categories, offen and nah are true, kinder and regen are false. The present code sets size to 2, builds a list of true, false, false, true, raises count to 2 and returns 4. The sum gives 2 + 1 + 0 + 0 + 1, which is 4 again. With an empty set and no toggle on, both give 0. A null arten fails on the size call in either form, and that call still comes first.

One concrete copy: StateActionTask calls copy with a null set, four false values and the mask 27, which is 16 + 8 + 2 + 1. Today the bits for arten, offen, regen and nah are set, so those come from f, and only b2 takes the argument false. In the new form the only unset bit is the one for kinder, so kinder becomes false and the rest is kept, including the set, which means the null argument is never used. The mask 30, used to replace just the categories, leaves bit 1 clear and takes the given set while keeping all four toggles.

Bits above 16 are ignored now and remain ignored, because each test looks at a single bit. The constructor receives its five values in the same order as before, so the second set of names, such as nearbyOnly from nah, is filled just as it is today. The two small helpers sit after the constructor and are private and static, so they add nothing to what other classes can call.

A test should go through all 32 masks with an old filter and arguments that differ in every field, and check each field of the result against its bit. It should also pin i = 0 with a null f, since that is the case a later tidy-up could most easily break. For the count, all 16 toggle combinations with an empty set and with a set of two are enough to cover every term.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
 
 public final class AktFilter {
@@ -23,30 +21,34 @@
     public final boolean photosOnly;
     public final boolean nearbyOnly;
 
+    // Mask bits of the copy methods: a set bit keeps the old value of that field.
+    private static final int KEEP_ARTEN = 1;
+    private static final int KEEP_OFFEN = 2;
+    private static final int KEEP_KINDER = 4;
+    private static final int KEEP_REGEN = 8;
+    private static final int KEEP_NAH = 16;
+
 
     /**
-     * Bit values of i: 1 keeps arten, 2 offen, 4 kinder, 8 regen, 16 nah. For example, i = 3 keeps
-     * arten and offen from f and takes z2, z3 and z4 from the call.
+     * i is a sum of the KEEP_ bits. For example, i = 3 keeps arten and offen from f and takes
+     * kinder, regen and nah from the call. f is read only for the bits that are set.
      */
-    public static AktFilter copy$default(AktFilter f, Set arten, boolean z, boolean z2, boolean z3,
-            boolean z4, int i) {
-        if ((i & 1) != 0) {
-            arten = f.arten;
-        }
-        boolean b = (i & 2) != 0 ? f.offen : z;
-        boolean b2 = (i & 4) != 0 ? f.kinder : z2;
-        boolean b3 = (i & 8) != 0 ? f.regen : z3;
-        if ((i & 16) != 0) {
-            z4 = f.nah;
-        }
-        return new AktFilter(arten, b, b2, b3, z4);
+    public static AktFilter copy$default(AktFilter f, Set arten, boolean offen, boolean kinder,
+            boolean regen, boolean nah, int i) {
+        return new AktFilter(
+                keeps(i, KEEP_ARTEN) ? f.arten : arten,
+                keeps(i, KEEP_OFFEN) ? f.offen : offen,
+                keeps(i, KEEP_KINDER) ? f.kinder : kinder,
+                keeps(i, KEEP_REGEN) ? f.regen : regen,
+                keeps(i, KEEP_NAH) ? f.nah : nah);
     }
 
     /**
      * Passes the mask through unchanged, so i = 0 takes all five arguments as given.
      */
-    public static AktFilter copy(AktFilter f, Set arten, boolean z, boolean z2, boolean z3, boolean z4, int i) {
-        return copy$default(f, arten, z, z2, z3, z4, i);
+    public static AktFilter copy(AktFilter f, Set arten, boolean offen, boolean kinder,
+            boolean regen, boolean nah, int i) {
+        return copy$default(f, arten, offen, kinder, regen, nah, i);
     }
 
     /**
@@ -54,21 +56,8 @@
      * offen and nah set gives 2 + 2 = 4.
      */
     public final int activeCount$app_debug() {
-        int size = this.arten.size();
-        List list = AttachmentKt.listOf(new Boolean[]{this.offen, this.kinder, this.regen, this.nah});
-        int count = 0;
-        if (!list.isEmpty()) {
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                // The overflow check on count cannot fire here, because the list holds four
-                // entries, so count is at most 4.
-                if (((Boolean) iterator.next()).booleanValue() && (count = count + 1) < 0) {
-                    AttachmentKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        return size + count;
+        return this.arten.size() + asCount(this.offen) + asCount(this.kinder)
+                + asCount(this.regen) + asCount(this.nah);
     }
 
     public AktFilter(Set arten, boolean offen, boolean kinder, boolean regen, boolean nah) {
@@ -84,6 +73,16 @@
         this.kidsOnly = kinder;
         this.photosOnly = regen;
         this.nearbyOnly = nah;
+    }
+
+    /** Whether the given KEEP_ bit is set in the copy mask i. */
+    private static boolean keeps(int i, int bit) {
+        return (i & bit) != 0;
+    }
+
+    /** What one toggle adds to the active count: 1 when on, 0 when off. */
+    private static int asCount(boolean toggle) {
+        return toggle ? 1 : 0;
     }
 
     @Override
